The profile-prompt dialog is hard-wired to the invoice flow. OK always opens the profile screen with the invoice flag set to true, and Cancel always finishes the host activity. The dialog is also shown from quotation and partner screens, where neither may be right. Those screens would report an invoice origin, and one tap on Cancel closes the screen the user was working on.

Callers should be able to choose both behaviours when they create the dialog, through a `newInstance` factory. The choice must survive the fragment being recreated. Code that creates the dialog with the plain constructor must keep exactly today's behaviour.

Today the dialog has no inputs. In `bindButtons`, the OK listener dismisses the dialog, builds an Intent for `SEProfileActivity` and always puts `SEProfileActivity.fromInvoiceKey` as the literal `true`. The cancel listener dismisses the dialog and then calls `getActivity().finish()` whenever the activity exists and is not already finishing. The file header and the class javadoc describe exactly that. So every host gets the same two outcomes.

The dialog is created with `new NavigateToProfileDialog()` from two invoice upload activities, and also from a quotations activity and a partner activity. For the invoice screens the hard-wired behaviour is probably intended. For the other two, the profile screen is told the user came from an invoice, which it probably uses to decide where to go back or what to prompt for. Cancel also tears down the quotation or partner screen itself. The real gap is that a caller has no way to say which flow it is in.

A DialogFragment is an awkward thing to configure through setters or constructor parameters. The system can recreate it after a configuration change or process death, and it does so through the public no-argument constructor. Anything stored only in a field by a setter would then be lost, and the dialog would silently fall back to the invoice behaviour. The fragment's arguments Bundle is kept across recreation. So I store the two choices there, behind a static `newInstance(boolean fromInvoice, boolean finishHostOnCancel)` factory. I also read them back in `onCreate`, which already exists and is the normal place for this. A custom constructor is not an option, for the same recreation reason.

The state lives in two private fields, `fromInvoice` and `finishHostOnCancel`, both initialised to `true`. The argument keys are private constants. They are only an in-process contract between the factory and `onCreate`, and nothing outside should build the Bundle by hand. `onCreate` reads them with `getBoolean(key, true)` only when `getArguments()` is non-null. A dialog built with the bare constructor has no arguments, so it keeps both defaults. That is what keeps every existing `new NavigateToProfileDialog()` call and any `setStyle` follow-up compiling and behaving exactly as before.

In `bindButtons`, the OK listener passes `fromInvoice` instead of the literal. Its comment changes, because OK no longer leaves the host open "unlike cancel" in every case. It is only unlike cancel when cancel is configured to finish the host. The cancel listener adds `finishHostOnCancel` to its existing condition. The activity null and finishing checks stay, so a dialog configured to finish still never calls `finish()` on a dead or finishing activity. The order stays dismiss first, then the decision. The file header and the class javadoc both describe the fixed behaviour, so I rewrite them to describe the defaults and the factory.

An example: a host creates the dialog with `new NavigateToProfileDialog()` and the user taps OK. Under the present lines the Intent carries `fromInvoiceKey = true`. Under the new lines `getArguments()` is null, `fromInvoice` stays `true`, and the Intent carries the same `true`. Tapping Cancel finishes the running host in both versions. A second example: a partner screen shows `NavigateToProfileDialog.newInstance(false, false)`. Tapping OK now produces an Intent with `fromInvoiceKey = false`. Tapping Cancel only dismisses the dialog and leaves the partner screen open. Today both of these are impossible.

There is one edge to consider. With `setCancelable(false)` the two buttons remain the only way out, so after a non-finishing cancel the user simply lands back on the host screen. That is the point of the option. A caller that uses `newInstance(true, false)` gets invoice semantics on OK but keeps its screen on Cancel. That combination is allowed on purpose, since the two choices are independent. Rotation while the dialog is open recreates the fragment with its saved arguments, so `onCreate` restores the same flags before `onCreateView` binds the listeners.

Nothing else in the file needs to move. `onCreateView` still inflates, applies the typeface and calls `bindButtons` after the buttons are assigned. `onResume` still widens the window. The public `okButton` and `cancelButton` fields and the public `bindButtons` keep their names and signatures. Migrating the quotation and partner hosts to the factory is left to those files. This class only has to make it possible, and the current calls must keep working untouched.

A test should pin down four things. First, a bare-constructor instance sends `true` for the invoice extra and finishes its host on cancel. Second, `newInstance(false, false)` sends `false` and leaves the host running. Third, the flags survive a fragment recreation, for example by recreating the activity in a fragment scenario and tapping the buttons afterwards. Fourth, cancel with the finish option on does not call `finish()` again on an activity that is already finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled. It has two buttons and is stretched to full width when
- * it resumes. OK dismisses it and opens the profile activity with the invoice flag set to true.
- * Cancel dismisses it and finishes the host activity while that activity is still running.
+ * it resumes. OK dismisses it and opens the profile activity with the invoice flag taken from the
+ * arguments, true by default. Cancel dismisses it and, unless the arguments turn this off, finishes
+ * the host activity while that activity is still running. Use newInstance to choose both; the
+ * no-argument constructor keeps the invoice flow behaviour.
  */
 package dialog;
 
@@ -20,7 +22,8 @@
 import com.welvibex.retailexperienceapp.utils.RetailUtils;
 
 /**
- * Dialog that either opens the profile screen or closes the current activity.
+ * Dialog that either opens the profile screen or is dismissed, optionally closing the current
+ * activity. Callers outside the invoice flow should create it through newInstance.
  */
 public class NavigateToProfileDialog extends DialogFragment {
     /**
@@ -30,9 +33,40 @@
     public Button okButton;
     public Button cancelButton;
 
+    /**
+     * Argument keys read in onCreate. The choices live in the fragment arguments so that they
+     * survive the fragment being recreated by the system, which would drop plain field values.
+     */
+    private static final String ARG_FROM_INVOICE = "navigate_to_profile_from_invoice";
+    private static final String ARG_FINISH_HOST_ON_CANCEL = "navigate_to_profile_finish_host_on_cancel";
+
+    /**
+     * Both default to true, which is what a dialog created without arguments has always done.
+     */
+    private boolean fromInvoice = true;
+    private boolean finishHostOnCancel = true;
+
+    /**
+     * Creates a dialog whose OK button passes fromInvoice on to the profile screen and whose
+     * cancel button finishes the host activity only when finishHostOnCancel is true.
+     */
+    public static NavigateToProfileDialog newInstance(boolean fromInvoice, boolean finishHostOnCancel) {
+        NavigateToProfileDialog dialog = new NavigateToProfileDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_INVOICE, fromInvoice);
+        args.putBoolean(ARG_FINISH_HOST_ON_CANCEL, finishHostOnCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fromInvoice = args.getBoolean(ARG_FROM_INVOICE, true);
+            finishHostOnCancel = args.getBoolean(ARG_FINISH_HOST_ON_CANCEL, true);
+        }
     }
 
     @Override
@@ -69,10 +103,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK leaves the host activity open underneath the profile screen, unlike cancel.
+                // OK leaves the host activity open underneath the profile screen, unlike cancel
+                // when cancel is set to finish the host.
                 dismiss();
                 Intent intent = new Intent(getActivity(), SEProfileActivity.class);
-                intent.putExtra(SEProfileActivity.fromInvoiceKey, true);
+                intent.putExtra(SEProfileActivity.fromInvoiceKey, fromInvoice);
                 startActivity(intent);
             }
         });
@@ -80,7 +115,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (getActivity() != null && !getActivity().isFinishing())
+                // Without the finish option the user simply returns to the host screen.
+                if (finishHostOnCancel && getActivity() != null && !getActivity().isFinishing())
                     getActivity().finish();
             }
         });
